The slab model only draws a sensible face when an ISlopedTile at the position reports the state of some other block. If no such tile is there (for example, before its data reaches the client), or the tile reports no state, or it reports the slab's own block, the model asks the slab's own model for quads again. That probably recurses until the stack overflows, or fails on a null state. A borrowed model that reports no sprite also breaks baking. In all these cases the slab should still render its half-height face with the model's own sprite and never crash.

Today the positioned branch casts the tile entity at the position to ISlopedTile. Only when that cast succeeds does it replace `state` with `s.getSlopedState()`. After that it always looks up a model for `state` through the block model shapes. It asks that model for quads with a fresh positioned state built by `InConnectAPI.makeExtendedPositionedState`, and it takes the sprite from the first quad or from the model's `func_177554_e`. Nothing checks what `state` ended up being before that lookup.

That leaves three weak inputs. First, there may be no sloped tile at all, so `s` is null. Then `state` is still the slab's own positioned state. The slab's default state is registered in the baked model store with a `BakedSlabModel`, so the lookup very probably hands back this same kind of model. Calling its `func_188616_a` with another positioned state takes the same path again, and then again. Second, a tile that does exist may return null from `getSlopedState`, and the lookup would be handed a null state. Third, a tile may report a state of the slab block itself, which has the same effect as the first case.

My example is a slab whose tile entity has not yet arrived on the client, rendered on its north side. Under the present lines `s` is null, so the model lookup probably returns the slab model, and the inner call repeats the outer one without end. Under the new lines `sloped` is null. The sprite becomes this model's own `func_177554_e()`, and one quad is baked for the north side of the 0 to 8 box with v running 8 to 16. For a tile that reports some other block, such as a plain stone state, nothing changes. The lookup, the quad query and the choice between the first quad's sprite and the model's particle sprite happen exactly as before. `state` is then that block's state for the later IBlockConnectable check.

I resolve the sloped state once into a local and ask a single question: is it missing, or is its block the same as `state.func_177230_c()`, the block of the incoming positioned state? If either holds, there is nothing to borrow from. I then skip the model lookup entirely and use `func_177554_e()`. I prefer comparing blocks to comparing the looked-up model with `this`. The store may wrap or copy the model, so identity of the model object is not something I can rely on. The block comparison also catches the self-reference before any lookup happens. Returning an empty list was the other option the code suggests, since non-positioned states already get one. That would make the slab invisible while its tile data is missing. A placeholder face is kinder and still the right shape.

The swap of `state` now happens only inside the borrowing branch, and I keep the existing comment about later lookups there. In the fallback case `state` stays the slab's own positioned state. So the IBlockConnectable check further down looks at the slab block itself. That is what the old code also did whenever the tile was absent and it got that far.

The second gap is the sprite itself. A borrowed model may report a null particle sprite, or its first quad may carry none. `FACE_BAKERY.func_178414_a` needs a sprite to compute the vertex UVs, so a null there fails during baking. Right before the quad is baked I replace a null sprite with this model's own `func_177554_e()`. Because that check sits after both branches, it covers the borrowed path and costs nothing on the fallback path.

The header comment describes the swap as unconditional, so I reword it to say when the sloped state is used and what happens otherwise. The inline comment about the borrowed model's empty quad list stays true and moves into the branch. No signature changes, the registration with the baked model store keeps working, and null sides and non-positioned states still return an empty list.

A test should render a slab side with a positioned state whose position has no tile entity. It should also use a tile whose `getSlopedState` returns null, and one that returns the slab's own default state. In every case the call should return exactly one quad carrying this model's own sprite, without recursing. With a tile reporting another block, the quad should carry that block's sprite. A stub model whose particle sprite and quads are empty or null should still yield one quad with the fallback sprite.

@@ -1,7 +1,9 @@
 /*
  * Builds the quads of a half-height block on the fly. For each non-null side, when the state
- * carries a world and position, it swaps in the state reported by an ISlopedTile at that position,
- * asks that state's own model for quads on the same side, and borrows their sprite. It then bakes
+ * carries a world and position, it looks for an ISlopedTile at that position. When that tile reports
+ * a state of some other block, it swaps that state in, asks that state's own model for quads on the
+ * same side, and borrows their sprite; otherwise, or when no sprite turns up, the face uses this
+ * model's own particle sprite, so the model never asks itself for quads. It then bakes
  * one quad for that side of the lower-half box, picking a UV window from the block's
  * connected-texture version. Any other state yields an empty list.
  */
@@ -55,17 +57,30 @@
 			BlockPos pos = pstate.getPos();
 			
 			ISlopedTile s = Cast.cast(world.func_175625_s(pos), ISlopedTile.class);
+			IBlockState sloped = s != null ? s.getSlopedState() : null;
 			
-			// Later lookups then use the sloped block's model and block.
-			if(s != null) state = s.getSlopedState();
+			TextureAtlasSprite sprite;
 			
-			IBakedModel model = Minecraft.func_71410_x().func_175602_ab().func_175023_a().func_178125_b(state);
-			
-			List<BakedQuad> qs = model.func_188616_a(InConnectAPI.makeExtendedPositionedState(world, pos, state), side, rand);
-			
-			// If the borrowed model has no quads on this side, its own func_177554_e sprite is
-			// used instead.
-			TextureAtlasSprite sprite = qs.isEmpty() ? model.func_177554_e() : qs.get(0).func_187508_a();
+			// With no sloped tile (for example before its data reaches the client), no reported
+			// state, or a reported state of this same block, there is no other model to borrow
+			// from. Looking up this block's model again would only lead back here with another
+			// positioned state, so the face uses this model's own sprite instead.
+			if(sloped == null || sloped.func_177230_c() == state.func_177230_c())
+			{
+				sprite = func_177554_e();
+			} else
+			{
+				// Later lookups then use the sloped block's model and block.
+				state = sloped;
+				
+				IBakedModel model = Minecraft.func_71410_x().func_175602_ab().func_175023_a().func_178125_b(state);
+				
+				List<BakedQuad> qs = model.func_188616_a(InConnectAPI.makeExtendedPositionedState(world, pos, state), side, rand);
+				
+				// If the borrowed model has no quads on this side, its own func_177554_e sprite is
+				// used instead.
+				sprite = qs.isEmpty() ? model.func_177554_e() : qs.get(0).func_187508_a();
+			}
 			
 			boolean full = side.func_176740_k() == EnumFacing.Axis.Y;
 			
@@ -92,6 +107,10 @@
 					uv[3] = 4F;
 				}
 			}
+			
+			// A borrowed model may report no sprite at all, and the face bakery cannot work
+			// without one.
+			if(sprite == null) sprite = func_177554_e();
 			
 			// The box runs from 0 to 8 in height, so only the given side of the lower half is
 			// baked.
